In the Set-Cookie editor, any cell edit currently causes every Set-Cookie header to be removed and added again from the parsed cookies, even when the user has put the old value back. A response whose cookies are effectively unedited can therefore leave the editor with reworded or moved headers, which is unwelcome when inspecting or releasing traffic. Please leave the headers exactly as they are when the cookies end up the same as those the transaction already holds, and do not store the same result twice. Real edits, additions, removals and reordering must still be saved as today.

The editor decides whether to touch the headers from a single flag. markCookiesChanged sets cookiesChanged to true and returns true, whatever it is passed in its changed argument, and the class comment says setActive rewrites the headers only if that flag has been set. So the flag records that somebody touched the table. It does not record whether the cookies now differ from what the transaction holds, and those two things come apart as soon as a user changes a value and then changes it back.

When the flag is set and the fields are HttpFields, the present code calls removeField on Set-Cookie and then adds one header per cookie, each built by SetCookie.formatSetCookie. That is right for a real edit, but it is not neutral for an edit that cancels out. The text comes from the parsed cookie and not from the header as received, so spacing, attribute order or attribute case may probably change. Removing the fields and adding them again probably also shifts them relative to other headers. In a tool where the exact response matters, that is a side effect the user never asked for.

Take a response with two cookies, a=1 and b=2, where b arrives as "b=2;path=/". The user sets b to 3, then thinks again and types 2. Today the flag is true, so both headers are removed and both are added back in formatted form; if the formatter writes "b=2; Path=/", the response has changed although the cookies have not. With the new code the formatted list at the end equals the formatted list taken when the tree was built, so neither removeField nor addField is called and "b=2;path=/" stays as it was.

The fix needs something to compare against. I take it in buildCookieTree, where the cookie list arrives, before that list goes to CookieTableModel. At that moment the list describes what was read for the view, so formatting it gives a faithful baseline. I keep the result as a list of strings in storedHeaders, which stands for the cookies as last read from or written to the transaction.

Keeping a copy of the cookie list instead looks simpler but would not work safely. A copied list still holds the same SetCookie objects, and the table model probably changes those objects in place, so the copy would follow every edit and always compare equal. Comparing SetCookie objects would also rely on how that class defines equality, which I would have to check. Strings avoid both problems, and they are precisely what would be written: if two lists of formatted text are equal, writing one in place of the other cannot express any cookie difference.

Another route is to make markCookiesChanged honour its changed parameter. That does not solve it. CookieTableModel passes true, and even a model that reported each step accurately would say true for 2 to 3 and true again for 3 to 2. Only a comparison with the starting state can tell that the two steps cancel out. I leave the method's behaviour alone and only correct its comment, since the flag now leads to a comparison and no longer directly to a rewrite.

The baseline has to move once headers are written. Suppose b goes from 2 to 3 and setActive stores it, and then, in the same view, b goes back to 2. If storedHeaders still held the text from when the view was built, the comparison would find no difference and the transaction would keep b=3, which loses an edit. So writeHeaders sets storedHeaders to the list it has just added. The second call then sees 2 against 3 and writes. The same step means that a further call to setActive with no new edit finds equal lists and does not write again.

Real changes must all still come through. List equality looks at length, order and each element, so a deleted cookie, an added cookie, a changed attribute and a swapped order all give a different list. Deleting the last cookie gives an empty list against a non-empty one, so the headers are removed and none is added, which matches what happens now. The headers written for a real edit are the same text in the same list order as before, because the formatter and the iteration are unchanged.

I place the comparison inside the HttpFields branch. That way the IllegalStateException for any other kind of Fields is still thrown under the same conditions, even if the cookies turn out equal. All formatting now also finishes before removeField is called. If the formatter ever failed on an odd cookie, the old headers would still be in place, whereas at present they would already be gone.

There is one cost: formatting now also happens whenever the tree is built, not only on saving. TransactionSearchFilter adds this editor to its viewers, so a search probably builds it for many transactions. The extra work is one string per cookie, which should be small beside building the table model. What I still have to check is that formatSetCookie accepts every cookie the parser can produce, because it now runs for cookies nobody edits.

A test should use a response with headers whose spacing differs from the formatter's output. Changing a value and restoring it, then calling setActive, should leave the header text and positions untouched. Changing it for good should give one formatted header per cookie in list order. The case most worth pinning down is the sequence of change, setActive, change back, setActive, which must end with the first value stored. Deleting every cookie should leave no Set-Cookie header.

@@ -2,8 +2,10 @@
  * Turns the Set-Cookie tree table into an editor and writes edited cookies back to a transaction's
  * headers. buildView records the transaction and row and clears cookiesChanged, and
  * buildCookieTree keeps the cookie list given to the table model. setActive first stops open cell
- * edits. Then, only if markCookiesChanged has set the flag, it replaces all Set-Cookie headers
- * with one formatted header per cookie, in list order.
+ * edits. Then, only if markCookiesChanged has set the flag, it formats the cookies and compares
+ * the result with the formatted cookies last read from or written to the transaction. If they
+ * differ, it replaces all Set-Cookie headers with one formatted header per cookie, in list order.
+ * If they are equal, the headers keep their text and position.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -20,7 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -36,6 +38,11 @@
     private Transaction transaction;
     private int row;
     private List<SetCookie> cookies;
+    /**
+     * The formatted cookies as last read from or written to the transaction. Kept as text, since
+     * the cookies themselves can be edited in place.
+     */
+    private List<String> storedHeaders;
 
     public SetCookieEditor() {
     }
@@ -53,6 +60,9 @@
         // The same list given to the model is kept here, so setActive formats whatever the list
         // holds at that time.
         this.cookies = cookies;
+        // Taken before the model can edit the cookies, so setActive can tell whether the edits
+        // add up to a difference.
+        this.storedHeaders = formatHeaders(cookies);
         return new CookieTableModel(this, cookies);
     }
 
@@ -83,13 +93,11 @@
             Fields fields = FieldsProvider.getHeaders(transaction, row);
             if (fields != null) {
                 if (fields instanceof HttpFields) {
-                    // Removing all Set-Cookie fields first keeps an edited cookie from appearing
-                    // next to its old header.
-                    fields.removeField("Set-Cookie");
-                    for (Iterator iterator = cookies.iterator(); iterator.hasNext();) {
-                        SetCookie cookie = (SetCookie) iterator.next();
-                        String header = SetCookie.formatSetCookie(cookie);
-                        fields.addField("Set-Cookie", header);
+                    // Edits that cancel out leave the headers exactly as they are, rather than
+                    // replacing them with reformatted ones.
+                    List<String> headers = formatHeaders(cookies);
+                    if (!headers.equals(storedHeaders)) {
+                        writeHeaders(fields, headers);
                     }
                 } else {
                     throw new IllegalStateException("SetCookieEditor only supports HttpFields");
@@ -100,7 +108,33 @@
     }
 
     /**
-     * Sets the flag that setActive checks before rewriting headers, and returns true.
+     * Replaces all Set-Cookie fields with the given headers and remembers them as stored, so a
+     * later edit is compared with what the transaction holds by then.
+     */
+    private void writeHeaders(Fields fields, List<String> headers) {
+        // Removing all Set-Cookie fields first keeps an edited cookie from appearing next to its
+        // old header.
+        fields.removeField("Set-Cookie");
+        for (String header : headers) {
+            fields.addField("Set-Cookie", header);
+        }
+        storedHeaders = headers;
+    }
+
+    /**
+     * Returns one formatted Set-Cookie value per cookie, in list order.
+     */
+    private static List<String> formatHeaders(List<SetCookie> cookies) {
+        List<String> headers = new ArrayList<String>(cookies.size());
+        for (SetCookie cookie : cookies) {
+            headers.add(SetCookie.formatSetCookie(cookie));
+        }
+        return headers;
+    }
+
+    /**
+     * Sets the flag that setActive checks before comparing the cookies with the stored headers,
+     * and returns true. Marking a change does not by itself cause the headers to be rewritten.
      */
     static boolean markCookiesChanged(SetCookieEditor editor, boolean changed) {
         editor.cookiesChanged = true;
